Marking a suggested reply as used only tells the server which bot response was picked and which consumer message it answered. It says nothing about the business's own outgoing message that carried the suggestion. So the server cannot link a "used" event to the message that was actually sent, for example to see whether that message was delivered or edited first. Callers that know the id of their outgoing message should be able to pass it along. Callers that do not pass it must produce exactly the same request as today.

Today the markUsed coroutine captures five things: the service, the bot response id, the consumer message stanza id, and the optional phone number and lid. At label 0 it builds a GraphQL input. bot_response_id and consumer_msg_stanza_id go in as plain string fields. consumer_uid is a nested object that gets "pn" and "lid" only when they are non-null. The whole thing is attached under "request" and sent as the MarkSuggestedReplyUsed mutation. Then the coroutine suspends on the binder until the callback delivers a result.

The gap is in what the request can describe. Both ids it carries point at the suggestion and at the consumer's side of the conversation. Nothing identifies the message the business sent after choosing the suggestion. The coroutine has no slot to hold such a value, and create has none to copy it into a fresh instance. A caller that has the id has no way to hand it over.

I want an optional sent message stanza id that travels with the call. The natural shape is another captured final field next to the others, named in the same style as $sentMsgStanzaId. The constructor assigns it, create copies it, and invokeSuspend reads it while building the request. The key follows the existing consumer_msg_stanza_id spelling, so it becomes sent_msg_stanza_id. The value goes in at the top level of the request, not inside consumer_uid, because it describes the business's message and not the consumer's identity.

Compatibility is the main constraint. Something on the service side probably constructs this lambda today with the six-argument constructor. I must not break that, and I must not change what those calls send. So I keep the existing constructor signature. Its body becomes a delegation to a new seven-argument constructor that passes null for the new id. The new constructor does what the old one did and also stores the extra field. The two overloads differ in arity, so existing calls resolve exactly as before and there is no ambiguity even when someone passes null for the completion.

The code already suggests another approach: treat the new id like the other two ids and run it through CallHelpers.checkNotNullArgs. That would make the id mandatory, which contradicts "optional" and would force every existing caller to supply something. The other pattern in the file fits better. consumer_uid adds "pn" and "lid" only when they are non-null, and I do the same at the request level. When $sentMsgStanzaId is null, the key is simply not written. GraphQlInputObject.put is already used with a string value and a key name, so I call it the same way inside the null check.

The request is the only place the id changes the outcome. create has to copy it, or a lambda recreated through create would silently lose the value. That would give a request without the key even though the caller passed one. invoke goes through SharedHelpers.createLambda, which probably ends up in create, so this copy matters on the normal path and not just in theory. The spill slots, the label handling and the await on the binder are untouched. The new field is a final captured value, not something held across the suspension.

An example makes the behaviour concrete. Take bot response id "r1", consumer message stanza id "m1", phone number "15550100" and a null lid. Under the present lines the request holds bot_response_id "r1", consumer_msg_stanza_id "m1" and consumer_uid with only "pn" set. Built through the old constructor, the new lines give exactly the same request, because the delegated null skips the new key. Built through the new constructor with sent id "s9", the request has the same three entries plus sent_msg_stanza_id "s9". With sent id "s9" and both phone number and lid null, consumer_uid is still present but empty, as it is today. The only addition is the top-level sent_msg_stanza_id.

The server schema presumably needs to accept the new field. I still have to check that the mutation's input type declares it. Until then only callers that opt in put it on the wire, so existing traffic is unaffected. I am not changing the mutation name, the schema name, the response class, the transform or the QPL tag.

Comments need care. The class header says create copies the captured ids, which stays true, but it should mention the optional sent message id. The comment above the request shape lists exactly three keys. Once a fourth can appear, that list becomes false, so I rewrite it to name the optional key and to say it is absent when null. I also document the new constructor, so it is clear that null means "not sent".

A test should pin down three things. First, the six-argument constructor yields a request with no sent_msg_stanza_id key. Second, a non-null id appears under that key at the top level of "request" and not inside consumer_uid. Third, create carries the value over, so invoking through create still sends it. A fourth case worth having combines a non-null sent id with both consumer_uid values null, to show the two optional parts do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends the MarkSuggestedReplyUsed GraphQL mutation for one bot response and
- * consumer message, then suspends until the bound callback completes. create copies the captured
- * ids into a new instance, and invoke runs it starting from UnitValue.INSTANCE. invokeSuspend
+ * consumer message, then suspends until the bound callback completes. The caller may also pass the
+ * stanza id of the business's outgoing message that used the suggestion; it is sent only when
+ * non-null. create copies the captured ids, including that optional one, into a new instance, and
+ * invoke runs it starting from UnitValue.INSTANCE. invokeSuspend
  * builds and sends the request at label 0 and returns the delivered result at label 1.
  */
 package com.lanvedor.maiba.smb.suggestedreply.network;
@@ -47,15 +49,30 @@
     public final MaibaSuggestedReplyApiServiceImpl this$0;
     public final String $consumerPhoneNumber;
     public final String $consumerLid;
+    /**
+     * Stanza id of the business's outgoing message that used the suggestion, or null when unknown.
+     */
+    public final String $sentMsgStanzaId;
 
     public MaibaSuggestedReplyApiServiceImpl$markUsed$2(MaibaSuggestedReplyApiServiceImpl service, String botResponseId,
             String consumerMsgStanzaId, String consumerPhoneNumber, String consumerLid, Continuation completion) {
+        this(service, botResponseId, consumerMsgStanzaId, consumerPhoneNumber, consumerLid, null, completion);
+    }
+
+    /**
+     * Same as the other constructor, but also links the mark-used call to the business's outgoing
+     * message. sentMsgStanzaId may be null, in which case the request carries no such key.
+     */
+    public MaibaSuggestedReplyApiServiceImpl$markUsed$2(MaibaSuggestedReplyApiServiceImpl service, String botResponseId,
+            String consumerMsgStanzaId, String consumerPhoneNumber, String consumerLid, String sentMsgStanzaId,
+            Continuation completion) {
         super(2, completion);
         $botResponseId = botResponseId;
         $consumerMsgStanzaId = consumerMsgStanzaId;
         this$0 = service;
         $consumerPhoneNumber = consumerPhoneNumber;
         $consumerLid = consumerLid;
+        $sentMsgStanzaId = sentMsgStanzaId;
     }
 
     @Override
@@ -65,8 +82,9 @@
         MaibaSuggestedReplyApiServiceImpl service = this$0;
         String consumerPhoneNumber = $consumerPhoneNumber;
         String consumerLid = $consumerLid;
+        String sentMsgStanzaId = $sentMsgStanzaId;
         return new MaibaSuggestedReplyApiServiceImpl$markUsed$2(service, botResponseId, consumerMsgStanzaId,
-                consumerPhoneNumber, consumerLid, completion);
+                consumerPhoneNumber, consumerLid, sentMsgStanzaId, completion);
     }
 
     @Override
@@ -105,10 +123,14 @@
             // Both ids pass through the not-null helper before they go into the request.
             CallHelpers.checkNotNullArgs(botResponseId, consumerMsgStanzaId, 1);
             // Request shape: bot_response_id, consumer_msg_stanza_id (spelled differently from the
-            // coach request's consumer_message_stanza_id) and consumer_uid, attached under
-            // "request".
+            // coach request's consumer_message_stanza_id), the optional sent_msg_stanza_id (absent
+            // when no sent message id was given) and consumer_uid, attached under "request".
             GraphQlInputObject request = GraphQlInputs.newInput(GraphQlCallInput.A02, botResponseId, "bot_response_id");
             GraphQlInputObject.put(request, consumerMsgStanzaId, "consumer_msg_stanza_id");
+            String sentMsgStanzaId = $sentMsgStanzaId;
+            if (sentMsgStanzaId != null) {
+                GraphQlInputObject.put(request, sentMsgStanzaId, "sent_msg_stanza_id");
+            }
             request.putObject(consumerUid.A02(), "consumer_uid");
             GraphQlParams params = SharedHelpers.newParams();
             CallHelpers.attachInput(request, params, "request");
